LabelOverlapSelector only compares candidates with the labels of the very last node. One node without labels, or with labels nothing else shares, loses the topic of the conversation, and equally good candidates are picked at random even when an earlier node would favour one of them.

Let callers choose how many of the latest nodes count, through an optional constructor parameter `historyDepth`. Newer nodes must always take precedence: older ones only break ties or step in when no newer node matches. The default of 1 keeps today's selection, and a value below 1 fails at construction with IllegalStateException.

Today `select` reads a single entry of the history, `model.selectorState.nodeRefs.lastOrNull()`, and takes its labels as `previousDialogueTopics`. Everything after that depends on this one set. `overlappingDialogues` holds the available nodes that share at least one of those labels, and the loop keeps the ones with the highest `overlapScore`. If the last node has no labels, or only labels that no available node carries, `matchingDialogues` stays empty, however clearly the nodes before it established a topic.

Take a history of node A with labels war and king, followed by node B with the label weather, and two available nodes: X with king and Y with food. The present lines look only at weather, find no overlap and end with no match, so the outcome is left to whatever the fallback does. With `historyDepth` set to 2, B again matches nothing, but then A is compared with the same available nodes. X scores 1 and Y scores 0, so X is the only match and is selected.

Ties show the second weakness. Suppose A has war and king, B has only king, X has king and war, and Y has king and food. Today both X and Y score 1 against B, so the choice between them is random, although X clearly continues the earlier topic better. With a depth of 2, B still yields both nodes, and A then scores X at 2 and Y at 1, which leaves only X. If A shared no label with either of them, both would stay, because an empty result from an older node never discards the matches found so far.

The simplest way to widen the view would be to merge the labels of several nodes into one set and keep the existing loop. I reject that because it forgets which node a label came from. If A has war and king and B has harvest, a candidate with war and king would score 2 and beat a candidate with harvest, so the older topic would override the current one. Weighting the scores by age would soften this, but it adds numbers that need tuning, and two or more old labels could still outweigh a new one if the weights are badly chosen. Going through the nodes from newest to oldest, and letting each one only narrow the current matches, gives a strict precedence that is easy to explain.

This means the scoring has to run once per node, so I move it out of `select` into a private helper that takes the candidates and one set of topics. It groups the candidates by `overlapScore` and returns the group with the highest score, or an empty list when that score is 0. The present code collects the overlapping nodes with `toSet()`, so equal refs in the input count once in the random choice. The helper calls `distinct()` to keep that property.

With the default depth of 1, only the last node is considered, and the helper returns the same nodes that the loop collects today. An empty history gives no topics at all, so there are no matches, just as the empty default set gives none now. A depth larger than the history is harmless, since `takeLast` then returns every entry.

A depth of 0 would silently turn off matching, and `takeLast` rejects a negative count, but only once `select` runs. I therefore validate the value in `init` with `check`, next to the existing condition on the pool, so both configuration mistakes fail at construction with the same exception type. The new parameter comes last and has a default, so Kotlin calls that pass the first two arguments still compile. Code compiled against the old constructor has to be recompiled, and a Java caller that passes the first two arguments, if there is one, would have to pass the third argument.

Tests should pin down both examples above at depth 2, and also that at depth 1 the first one gives no match and the second one can return either node. Another case should have an older node sharing two labels with one candidate while the newest node shares one label with another, and expect the candidate of the newest node. The remaining cases are an empty history, a depth beyond the length of the history, and an IllegalStateException for a depth of 0.

@@ -2,12 +2,20 @@
 
 import ai.daltevik.core.dialogue.LabelOverlapSelector.FallbackStrategy.*
 
-class LabelOverlapSelector(val fallbackStrategy: FallbackStrategy = NONE, val fallbackPool: List<NodeRef> = listOf()) : Selector {
+/**
+ * Selects an available node that shares the most labels with the latest nodes of the conversation.
+ * Up to [historyDepth] nodes are compared, newest first. An older node only breaks ties between the
+ * matches found so far, or supplies the topics when no newer node had a match.
+ */
+class LabelOverlapSelector(val fallbackStrategy: FallbackStrategy = NONE, val fallbackPool: List<NodeRef> = listOf(), val historyDepth: Int = 1) : Selector {
     // A POOL strategy with an empty pool would make fallbackPool.random() throw later. This check
     // fails at construction with IllegalStateException instead.
     init {
         check(fallbackStrategy != POOL || fallbackPool.isNotEmpty()) {
             "If pool strategy is selected, an non-empty list of NodeRef instances must be provided as fallbackPool"
+        }
+        check(historyDepth >= 1) {
+            "historyDepth must be at least 1, but was $historyDepth"
         }
     }
 
@@ -17,32 +25,15 @@
         // Only never-visited, unlocked nodes are candidates. The RANDOM fallback draws from this
         // same list.
         val availableNodeRefs = relevantNodeRefs.filter { model.getNodeState(it.id, it.scope).run { count == 0 && !isLocked } } // get unvisited, unlocked nodes
-        val previousNodeRef = model.selectorState.nodeRefs.lastOrNull() // get last node in selector model
-        val previousDialogueTopics = previousNodeRef?.labels ?: mutableSetOf<String>()
-        // dialogues that overlaps with any of the previous labels
+        // get labels of the latest nodes in selector model, newest first
+        val recentTopics = model.selectorState.nodeRefs.toList().takeLast(historyDepth).asReversed().map { it.labels }
 
-        val overlappingDialogues = previousDialogueTopics.map{ topic ->
-            availableNodeRefs.filter{ it.labels.contains(topic)}
-        }.flatten().toSet()
-
-        // now determine the overlap score for each entry in overlapping dialogue based on their topic overlap with the previous dialogue
-        // and keep only those with the highest score
-        var cachedOverlapScore = 0
-        val matchingDialogues: MutableList<NodeRef> = mutableListOf()
-        overlappingDialogues.forEach{ dialogue ->
-            val overlapScore = overlapScore(
-                dialogue.labels,
-                previousDialogueTopics
-            )
-            // A strictly higher score drops the earlier matches. Every overlapping dialogue shares
-            // at least one label, so its score is at least 1 and the first one is always kept.
-            if (overlapScore > cachedOverlapScore) {
-                cachedOverlapScore = overlapScore
-                matchingDialogues.clear() // clear the list of matching dialogues
-            }
-            // An equal score adds a tie. For example, scores 1, 2, 2 keep the last two dialogues.
-            if (overlapScore >= cachedOverlapScore) {
-                matchingDialogues.add(dialogue)
+        var matchingDialogues: List<NodeRef> = listOf()
+        for (topics in recentTopics) {
+            // All available nodes compete until one matches. After that, older topics only narrow the matches.
+            val closest = closestMatches(matchingDialogues.ifEmpty { availableNodeRefs }, topics)
+            if (closest.isNotEmpty()) {
+                matchingDialogues = closest
             }
         }
 
@@ -60,6 +51,13 @@
         }
     }
 
+    // Returns all candidates with the highest overlap score, or an empty list if none shares a label with the topics.
+    private fun closestMatches(candidates: List<NodeRef>, topics: Set<String>): List<NodeRef> {
+        val candidatesByScore = candidates.distinct().groupBy { overlapScore(it.labels, topics) }
+        val highestScore = candidatesByScore.keys.fold(0) { highest, score -> maxOf(highest, score) }
+        return if (highestScore == 0) listOf() else candidatesByScore.getValue(highestScore)
+    }
+
     private fun overlapScore(setOne: Set<String>, setTwo: Set<String>): Int {
         return setOne.intersect(setTwo).size
     }
